A paginated response whose array contains a JSON null entry currently yields a list with a null in it, although the list promises non-null items, so consumers can crash far from the cause. Such entries should be left out, keeping the real items in order.

The parsing loop reads each array in the response either through the fast deserializer or through Gson, and both results are treated as `List<T>`. That claim is not checked at runtime. Gson keeps a JSON null entry as a null element for ordinary object types, and the fast path casts whatever list it gets. The `as? HasExpansions` safe cast quietly skips a null, and `addAll` then copies it into the result. Nothing fails here. The failure comes later, when some consumer touches an item it was told cannot be null.

Take an events array holding a, null, b. Under the present Gson lines, the list receives three entries with a null in the middle. With nulls filtered out, it receives a and b, in that order. An array holding only null contributes one null entry today and will contribute nothing. An array without nulls gives the same items as before.

I considered treating a null entry as a malformed response, since a `JsonParseException` in this block is already turned into a connection error. That would throw away a whole page of good items because of one empty slot, which seems harsher than the problem deserves. I also considered stripping nulls from the JSON before decoding. Filtering the decoded lists is better, because it also covers a type adapter that returns null for a non-null entry, which is possible since callers can supply their own Gson. Reading both lists as `List<T?>` states what decoding can really produce, and `filterNotNull` brings them back to `T`.

Both paths need the same treatment, or the result would depend on whether a fast deserializer exists for the element type. A null fast list must still fall through to Gson, so only its elements are filtered. The comment describing how arrays are gathered has to mention the omission too. Tests should pin down a null between two items on each path, and an array of only nulls, which I expect to parse as an empty page. Any consumer comparing the item count with the pagination data probably deserves a quick check, since the list can now be shorter.

@@ -175,8 +175,9 @@
             var hasArray = false
 
             try {
-                // Every key other than pagination whose value is an array adds its elements in
-                // iteration order, and other non-array keys are ignored. For pagination, events
+                // Every key other than pagination whose value is an array adds its non-null
+                // elements in iteration order, and other non-array keys are ignored. Null
+                // elements are left out of the list. For pagination, events
                 // [a, b] and extra [c], the list becomes [a, b, c].
                 for ((key, value) in paginatedResponse.entrySet()) {
                     if (key == "pagination") {
@@ -195,12 +196,14 @@
                                 val fastList = fastDeserializers.deserializeList(
                                     elementType,
                                     value.toString()
-                                ) as List<T>?
+                                ) as List<T?>?
 
                                 if (fastList != null) {
+                                    // A null element carries no item, so it is left out
+                                    val fastItems = fastList.filterNotNull()
                                     // Trigger checkProperlyExpanded for all objects
-                                    fastList.forEach { (it as? HasExpansions)?.checkProperlyExpanded(true) }
-                                    list.addAll(fastList)
+                                    fastItems.forEach { (it as? HasExpansions)?.checkProperlyExpanded(true) }
+                                    list.addAll(fastItems)
                                     // Skips the Gson path for this key. A null fast result or a
                                     // thrown exception falls through to Gson instead.
                                     continue
@@ -214,11 +217,14 @@
                         // Fall back to Gson reflection
                         val type = TypeToken.getParameterized(ArrayList::class.java, elementType).type
                         @Suppress("UNCHECKED_CAST")
-                        val gsonList = gson.fromJson<List<T>>(value, type)
+                        val gsonList = gson.fromJson<List<T?>>(value, type)
+                        // Gson keeps a JSON null entry as a null element, which the resulting
+                        // list must not hold, so it is left out as on the fast path.
+                        val gsonItems = gsonList.filterNotNull()
                         // Each element that implements HasExpansions gets
                         // checkProperlyExpanded(true), as on the fast path.
-                        gsonList.forEach { (it as? HasExpansions)?.checkProperlyExpanded(true) }
-                        list.addAll(gsonList)
+                        gsonItems.forEach { (it as? HasExpansions)?.checkProperlyExpanded(true) }
+                        list.addAll(gsonItems)
                     }
                 }
             } catch (e: JsonParseException) {
